When a message row layout is wrong, binding it gives only part of the picture. If both the message text and the separator are missing, the failure names only the message view, and the separator is never even looked up. Fixing that one view just leads to a second failure. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should report every missing required view at once, and state clearly when the root is not a LinearLayout. The existing message for a single missing view must stay exactly as it is.

Today `bind` looks up `R.id.detail_message` first. If `ViewBindings.findChildViewById` returns null, it resolves the resource name right away and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when the message view is present does it go on to look up `R.id.detail_separator`, which fails the same way. The Javadoc on `bind` says so directly: with both views missing, the exception names `detail_message`, and `detail_separator` is never searched. So the binding stops at the first problem it finds.

That is awkward for a row layout that is probably edited together with the property and confirmation layouts, which share the `detail_separator` id. Someone who renames or drops both views gets one error, fixes it, runs again, and only then learns about the second. The final cast `(LinearLayout) view` is the other weak spot. The comment admits it throws `ClassCastException` when the root is something else, and that exception only carries the runtime's default text, not the layout it came from or what it should have been.

I want `bind` to search both ids before it throws anything. Each missing id goes into a small `List<Integer>` in declaration order. If the list is not empty, one `NullPointerException` is thrown whose message names all of them. The exception type stays `NullPointerException` because that is what a missing view produces now. For exactly one missing id, the message text stays the same: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Building this string moves into a private helper, `missingViewsMessage`, which takes the view's `Resources` and the list. That keeps `bind` short and puts the single-versus-several wording in one place.

I considered keeping the two separate throw sites and just moving the separator lookup ahead of the first throw. That still needs a combined message for the case where both are null, so it ends up with three branches written by hand. A list scales better if the layout later gains another required view, and each lookup still reads the same as before. The local `int id` becomes unnecessary, because ids are now only passed into the list.

The root check stays after the id checks, as the cast does now. A wrong root that also lacks views still reports the missing views first, so the order of failures does not change. Before casting, `bind` tests `view instanceof LinearLayout`. If it is not, it throws a `ClassCastException`, the same type as today, with "Root view of item_detail_message must be a LinearLayout but was " plus the view's class name. After that check the cast cannot fail. The comment above it has to be reworded, since it currently promises a plain cast failure.

Two examples. First, a view containing neither id. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `detail_message`, in the `<package>:id/detail_message` form that `getResourceName` returns. With the new lines, it reads "Missing required views with IDs: " followed by that name, ", ", and the full name of `detail_separator`. Second, a `FrameLayout` that holds both ids. Today the cast fails with the platform's default message. With the new lines, the message ends in "android.widget.FrameLayout".

Edge cases: a view missing only the separator now reports it with the unchanged single-view text, exactly as before. A view with both present and a `LinearLayout` root builds the same binding as today. `inflate` still inflates `R.layout.item_detail_message` without attaching, optionally adds it to `parent`, and delegates to `bind`, so its behaviour only differs on broken layouts. The adapter's message inflater calls `inflate` with a real `ViewGroup` and uses the resulting `ItemDetailMessageBinding` as before, so nothing there has to change.

Beyond `bind`, a few other things follow. New imports are needed: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for collecting ids. The Javadoc on `bind` must be rewritten, because its claim that `detail_separator` is not searched becomes false. The file's header sentence should also mention that every missing id is reported together.

A test should pin down three cases. With both ids missing, the message must name both, in the order message then separator. With one id missing, the message text must be identical to today's. With a non-`LinearLayout` root and both ids present, a `ClassCastException` is thrown whose message contains the root's class name.

@@ -1,10 +1,11 @@
 /*
  * Binds a message layout, a LinearLayout root with a message TextView and a separator view.
- * inflate builds the layout and delegates to bind, which checks both ids and only then constructs
- * the binding.
+ * inflate builds the layout and delegates to bind, which checks both ids, reports every missing one
+ * together, and only then constructs the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailMessageBinding implements ViewBinding {
 
@@ -40,29 +44,47 @@
     }
 
     /**
-     * detail_message is checked first; if both views were missing, the exception would name
-     * detail_message and detail_separator would not be searched.
+     * Both required ids are searched before anything is thrown, so a layout missing several views
+     * reports all of them in one exception, in the order detail_message, detail_separator. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its resource name.
      */
     public static ItemDetailMessageBinding bind(final View view) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
         final TextView detailMessage;
-        // Returns null when the id is absent under view, which leads to the exception below naming
-        // the id's resource name.
+        // Returns null when the id is absent under view; the id is then recorded and reported below
+        // by its resource name.
         detailMessage = ViewBindings.findChildViewById(view, R.id.detail_message);
         if (detailMessage == null) {
-            id = R.id.detail_message;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.detail_message);
         }
         final View detailSeparator;
         detailSeparator = ViewBindings.findChildViewById(view, R.id.detail_separator);
         if (detailSeparator == null) {
-            id = R.id.detail_separator;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.detail_separator);
         }
-        // view must be a LinearLayout; otherwise this cast throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        // view must be a LinearLayout; anything else is rejected with a message naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_detail_message must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new ItemDetailMessageBinding((LinearLayout) view, detailMessage, detailSeparator);
+    }
+
+    private static String missingViewsMessage(final Resources resources, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 
     public static ItemDetailMessageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean isAttachedToRoo) {
